When the view with ID swipeRefreshLayout in the order list layout is not a SmartRefreshLayout, binding fails with a bare ClassCastException that never names the offending ID. A missing view, by contrast, is reported by its resource name. A wrong-typed refresh view should name its ID the same way.

Right now `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `SmartRefreshLayout` local. Because the lookup is generic, the cast happens at that assignment. If the view under `R.id.swipeRefreshLayout` has another type, the exception is thrown there, before the null check and before the error path at the bottom. The ID name suggests a swipe-to-refresh widget, so a layout that uses the AndroidX SwipeRefreshLayout under that ID is a likely slip. In that case the caller gets a runtime cast message that names two classes but not the resource. The message path the method already has for a missing view, built with `getResourceName(id)`, is never reached.

I want the lookup to return a plain `View`, so the null check still decides the missing-view case and the type check comes after it. A view of the wrong type then throws a ClassCastException whose message carries the resource name, built the same way as the existing NullPointerException message. I keep the exception type so anything that catches ClassCastException today still does. Only the message changes. Catching the cast exception around the assignment would also work, but an explicit `instanceof` test says what is meant and does not hide casts from elsewhere. The constructor call then casts `refreshView` explicitly, which is safe after the check.

A null result still leaves `refreshLayout` unbound and falls through to the NullPointerException path with `id` still set to `R.id.swipeRefreshLayout`, as before. The root cast to FrameLayout stays as it is. The header comment, which only describes the missing-child failure, needs a sentence on the wrong-type case. The inline comment that predicts a bare ClassCastException has to be reworded. A test should inflate a layout whose swipeRefreshLayout child is some other view and assert that a ClassCastException is thrown with the message prefix and the ID name.

For example, suppose that child is a plain FrameLayout. Today the failure reads roughly "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout". With the check, it reads "Wrong type for view with ID: " followed by the full resource name ending in id/swipeRefreshLayout. A correct layout binds exactly as before.

@@ -2,7 +2,8 @@
  * Binds an order list page rooted in a FrameLayout that holds an empty-state container, a
  * RecyclerView and a SmartRefreshLayout. Both inflate overloads end in bind, which looks up the
  * three children in order and builds the holder only when all of them are found. A missing child
- * ends the chain and is named in a NullPointerException.
+ * ends the chain and is named in a NullPointerException. A swipeRefreshLayout child that is not a
+ * SmartRefreshLayout is named in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -76,12 +77,17 @@
             RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
             if (orderList != null) {
                 id = R.id.swipeRefreshLayout;
-                // The ID is swipeRefreshLayout, but the declared type decides the cast. The view
-                // with that ID must be a SmartRefreshLayout, or ClassCastException is thrown.
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
+                // The ID is swipeRefreshLayout, but the field is a SmartRefreshLayout. A view of
+                // another type is reported by resource name instead of failing on a bare cast.
+                View refreshView = ViewBindings.findChildViewById(rootView, id);
+                if (refreshView != null) {
+                    if (!(refreshView instanceof SmartRefreshLayout)) {
+                        String wrongId = rootView.getResources().getResourceName(id);
+                        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId));
+                    }
                     // Throws ClassCastException if the layout root is not a FrameLayout.
-                    return new FragmentOrderListBinding((FrameLayout) rootView, emptyLayout, orderList, refreshLayout);
+                    return new FragmentOrderListBinding((FrameLayout) rootView, emptyLayout, orderList,
+                            (SmartRefreshLayout) refreshView);
                 }
             }
         }
